ThreadFactoryBuilder lets callers choose only a name format and a priority. There is no way to ask for daemon threads, to attach a handler for uncaught exceptions, or to say which factory creates the underlying threads, although the class comment speaks of a backing factory with a default. A pool that must not hold up JVM exit, or must report dying threads, has to wrap the result by hand. Let callers choose all three, each optional. A supplied factory that declines a request by returning null should have that answer passed on, without using up a thread number. Existing callers must see no difference.

The class comment promises optional settings and says that whatever is left null keeps what the backing factory gave, with Executors.defaultThreadFactory as the fallback. The word "defaults" suggests a choice, but the public methods accept only a priority and a name format. Daemon status, the uncaught exception handler and the backing factory itself are out of a caller's reach. So the gap is in the builder's surface, and the need is to open those three settings up.

The consequence is easy to see with a pool named through io-pool-%d. The first thread is called io-pool-0 and is a non-daemon thread, because that is what the JDK's default factory produces. If its owner forgets to shut the pool down, an idle core thread can keep the JVM running. With the new option, the same chain plus setDaemon(true) still gives io-pool-0, but as a daemon thread. Without it, the caller has to write a second ThreadFactory around the built one, which is the very work this builder exists to save.

I follow the shape setPriority already has: a boxed parameter, a plain assignment, and this as the return value. A primitive boolean would read a little more simply for setDaemon, but then a caller could not go back to "leave it alone", which is what null means throughout this class. Taking Boolean keeps one rule for the optional settings. The alternative of a build overload taking a factory or a handler would split configuration between two styles and grow badly with each combination, so I prefer setters.

Letting callers supply the backing factory brings in one case that the default never raises. The ThreadFactory contract allows newThread to return null when a request is rejected, and ThreadPoolExecutor is written to cope with that. The present newThread body goes straight from the backing call to thread.setName. With io-pool-%d and a factory that refuses its first request, Java evaluates the String.format argument first, so the counter moves from 0 to 1, and then the call on null throws a NullPointerException. The next successful thread would be io-pool-1, with number 0 lost.

I therefore return null directly after the backing call, before any setting is touched. For the same input the first request gives null, the counter stays at 0, and the next thread is io-pool-0. Throwing a clearer exception instead would be wrong, since refusal is a legal answer and the executor above is the right place to deal with it. The default factory always creates a thread, so this branch changes nothing for anyone who does not supply their own.

A few facts about these settings belong in their comments because they surprise people. A backing factory must hand over threads that are not started, since Thread.setDaemon throws on a live one. One handler instance serves every thread of the built factory, so it has to tolerate concurrent calls. And a task given to ExecutorService.submit keeps its exception in the Future, so the handler never hears of it; someone attaching a handler to such a pool would otherwise wonder why it stays silent.

Compatibility is simple. IoExecutor and SingleExecutor set only a name format, and MessageExecutor sets Thread.MAX_PRIORITY and a name format. None of them touches the new methods, so their three settings stay null and they get the threads they get today. I also extend the class comment with the refusal rule, because it is part of what a built factory now promises.

Tests should check that setDaemon(true) gives a daemon thread, and that a backing factory producing daemon threads keeps them so when the flag is not set. A handler passed in should be the one the new thread reports. A supplied factory should receive the runnable, and its thread should come back carrying the formatted name. Finally, a factory that returns null once and then a real thread should yield null followed by the name with number 0.

@@ -3,7 +3,9 @@
  * factory, then names and adjusts each thread it creates. build copies the builder's current
  * values into the new factory, so later setter calls don't change factories already built.
  * Settings left null keep what the backing factory gave, and the backing factory defaults to
- * Executors.defaultThreadFactory.
+ * Executors.defaultThreadFactory. A backing factory may refuse a request by returning null; the
+ * built factory then returns null as well, and the refused request uses up no number of the
+ * name format.
  */
 package executor2;
 
@@ -33,6 +35,9 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
+                if (thread == null) {
+                    return null; // request refused; leave before a number is taken
+                }
                 if (nameFormat != null) {
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Daemon threads do not keep the JVM running. Null, the default, leaves the flag as the
+     * backing factory set it.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
      * The value is not checked here; an out-of-range priority makes Thread.setPriority throw
      * later, when the factory creates a thread.
      */
@@ -65,6 +79,28 @@
         return this;
     }
 
+    /**
+     * The one handler serves every thread of the built factory, so it must be safe to call from
+     * several threads at once. Tasks passed to ExecutorService.submit keep their exception in the
+     * Future and never reach it. Null, the default, leaves the handler as the backing factory
+     * set it.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the backing factory, which creates each thread before the other settings are applied.
+     * It must return threads that are not started yet, because Thread.setDaemon throws on a live
+     * thread. Null, the default, means Executors.defaultThreadFactory.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return createThreadFactory(this);
     }
